The shared test host keeps only the most recent job answer. If a job answers twice, or two jobs answer before the test takes them, the earlier answer is silently overwritten. An answer that nobody takes also goes unnoticed, so a job that calls back twice, or a test that forgets to check a callback, still passes. The host should keep every answer in the order it arrives and hand them out oldest first. It should fail a test that leaves an answer untaken, and let a test state that no further answer comes.

The host base class collects answers through `answered(result, error, e)`, which writes a single three-element array into the field `answer`. `take()` idles the main looper until that field is non-null, copies it out and sets the field back to null. `result()` and `failure()` build on `take()` and assert on the error flag and the throwable. Subclasses pass `this::answered`, or something like it, as the callback of the jobs under test, then call `result()` or `failure()` once per answer they expect.

The weakness is the single slot. Between two calls to `take()` the looper may run several times, and every answer delivered in that window replaces the one before. Suppose a job wrongly calls back twice: first with a parsed result R and no error, then with an error E. Today `answer` ends up as {null, true, E}, so a test calling `result()` fails on the error flag with no hint that a good answer came first. If instead both callbacks are successes with R1 and R2, `result()` returns R2 and the duplicate is never noticed. A job that calls back once too often passes as long as the last callback looks right.

The other half of the gap is at the end of a test. Nothing checks that every answer was taken. A test that triggers a job and never asks for its outcome passes, and so does a job that sends a second answer after the one the test took. `stopHost()` only stops the stub server and clears the `cston.host` property.

There is also a smaller point. `answer` is a plain field, written in `answered` and read by the lambda in `take()`. Answers are probably delivered on the main looper, which the test thread drives itself. If any job calls back from a worker thread instead, nothing guarantees the test thread sees the write. A thread-safe container removes that question without changing how tests call anything.

I want a first-in, first-out queue of answers. `answered` appends to it, and `take()` waits until the queue is non-empty and polls the oldest. A `ConcurrentLinkedQueue` fits: it is safe to add from any thread and poll from the test thread, and its elements are the non-null arrays we build, so its ban on null elements never matters. With the double-callback example, the first `result()` now returns R, and the next `failure()` would return E. If the test stops after `result()`, {null, true, E} stays in the queue and is reported.

I considered keeping the single slot and simply failing in `answered` when the slot is still full. That would catch duplicates only when they land before the test takes the first one. It would also throw inside the job's callback path, where the exception may be swallowed or turned into some other failure. Queuing keeps the callback side trivial and moves every judgement into the test thread, where assertions belong.

At the end of a test, `stopHost()` stops the server and clears the property first, so that cleanup still happens. Then it peeks the queue and fails with "answer never taken: " followed by `Arrays.toString` of the leftover. For {R, false, null} that message reads "answer never taken: [" plus R's text plus ", false, null]". This needs `fail` as a static import and `java.util.Arrays`. I deliberately do not idle the looper there: with the server already stopped, idling could produce fresh connection errors that have nothing to do with the test. Because this is a new check, every existing test must take all the answers it provokes. From how the subclasses use `result()` and `failure()`, one take per request, that is probably already so, but it still has to be checked against each test.

For tests that want to pin down "exactly one answer", I add a `noFurtherAnswer()` helper. It runs the main looper for a fixed 300 milliseconds and fails with "unexpected answer: " plus the array if anything is queued. It polls that answer so the same leftover is not reported a second time by `stopHost()`. To support it, the looper loop moves into a private `spin(done, millis)`. `idleUntil` calls it with ten seconds and keeps its "no answer in time" assertion, and its protected static signature and timeout stay as they are, since other tests call `HostTest.idleUntil` directly. A new `idleFor(millis)` spins with a condition that is never true, so it simply runs for the given time.

The existing callers keep working as before. `result()` still asserts a false error flag and a null throwable and returns the result. `failure()` still asserts a true flag, a null result and a non-null throwable. Both now see the oldest answer instead of the newest, which differs only when more than one answer was pending. That is exactly the case that was silently wrong before. Sequences such as brands, then models, then cars, each triggered and taken in turn, behave identically.

A test of the host itself should show that two answers delivered back to back come out of `result()` in the order they were delivered. It should show that an untaken answer makes the test fail in the after-step with the array in the message, and that `noFurtherAnswer()` passes after a single callback but fails after a duplicate one.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,8 +29,8 @@
 public abstract class HostTest {
 
 	protected PlatformServer server;
-	/** result, error flag, throwable of the last answer */
-	private Object[] answer;
+	/** Answers not yet taken, oldest first; each holds result, error flag, throwable. */
+	private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -39,6 +43,10 @@
 	public void stopHost() {
 		server.stop();
 		System.clearProperty("cston.host");
+		Object[] left = answers.peek();
+		if (left != null) {
+			fail("answer never taken: " + Arrays.toString(left));
+		}
 	}
 
 	protected static SharedPreferences appInfo() {
@@ -51,15 +59,13 @@
 	}
 
 	protected void answered(Object result, boolean error, Throwable e) {
-		answer = new Object[] { result, error, e };
+		answers.add(new Object[] { result, error, e });
 	}
 
-	/** Waits for the next answer and takes it. */
+	/** Waits for the oldest answer not yet taken and takes it. */
 	private Object[] take() {
-		idleUntil(() -> answer != null);
-		Object[] taken = answer;
-		answer = null;
-		return taken;
+		idleUntil(() -> !answers.isEmpty());
+		return answers.poll();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,9 +84,29 @@
 		return (Throwable) taken[2];
 	}
 
+	/** Runs the main looper for a while and checks that no further answer arrives. */
+	protected void noFurtherAnswer() {
+		idleFor(300);
+		Object[] extra = answers.poll();
+		if (extra != null) {
+			fail("unexpected answer: " + Arrays.toString(extra));
+		}
+	}
+
 	/** Runs the main looper until done, for ten seconds at most. */
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		spin(done, 10000);
+		assertTrue("no answer in time", done.getAsBoolean());
+	}
+
+	/** Runs the main looper for the given milliseconds. */
+	protected static void idleFor(long millis) {
+		spin(() -> false, millis);
+	}
+
+	/** Runs the main looper until done or until the given milliseconds have passed. */
+	private static void spin(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -89,6 +115,5 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("no answer in time", done.getAsBoolean());
 	}
 }
